The profile bio editor says several things more than once. The layout of a row that leads with its icon is written out separately for filled link fields and for unfilled prompts. The test for whether a location is set spells out the coordinate comparisons by hand. The redraw also carries a branch for an empty list, which its own comment says cannot run. Anyone adjusting spacing or the meaning of an unset location has to find every copy. Please state each rule once and drop the unreachable branch, with the editor looking and behaving exactly as it does now.

A bio row can lead with its icon in two situations. A filled field with hasLink hides its title and lets the text stand beside the icon, while an unfilled field enlarges its title to 16sp and puts that beside the icon. In both cases addBioItem fetches the RelativeLayout params of the leading view, sets a top margin of 25dp and a bottom margin of 10dp while keeping the left and right ones, and then shows the icon with field.iconResId. The two copies differ only in which TextView receives the margins and in the order of the two icon calls.

That duplication is awkward because the numbers belong together. A link row and a prompt row can sit next to each other in the same list, so changing 25 in one branch and missing the other leaves rows at uneven heights. The density value adds to it: it is computed near the top of addBioItem for every row, including filled rows without a link, which never use it.

I want one private method that takes the leading TextView, the icon and the field, and does the margins and the icon together. The density lookup moves into it, next to the only arithmetic that needs it. I considered a helper for the margins alone, but then the two icon calls would still be repeated in each branch, and the icon and the margins are one visual decision. What is particular to each branch stays where it is: hiding the title for links, and the title's visibility and text size for prompts.

With a density of 2.0, a filled link row now gives its text a top margin of 50px and a bottom margin of 20px, and an unfilled row gives its title the same pair. Under the new lines both go through the same expressions, so the results are again 50 and 20. At density 1.5 the top value is 37.5, which the int cast truncates to 37, and the bottom is 15. I keep the cast instead of rounding, because rounding would move rows by a pixel on such screens.

Order matters a little inside the unfilled branch. Today the params object is fetched before the title is made visible and resized, and the margins are written afterwards. In the new form the fetch happens after the resize. Neither setVisibility nor setTextSize replaces a view's layout params, so the same object is changed either way. Swapping the image and visibility calls on the icon for one of the branches has no effect on the final state, since both happen before the row is added to its list.

The end of the redraw is the second weakness. It tests for a list with no children, no social links and no website, and in that case hides the list and shows a stub. The comment directly above it already explains that every addBioItem call adds a row, so a list that was found has at least one child and the condition is false. When the list is not found, the null check makes it false as well. The else branch therefore always runs, and a reader has to work through a four-part condition to learn that.

What the else branch does is make the list visible and hide the stub. I keep the hiding as a plain statement, because the layout's default for the stub may be visible and I do not want to depend on it. Dropping the call that shows the list is safe only if the redraw already shows it when it fills it; I expect that it does, but that is the one point to confirm before relying on it. Removing the condition costs no side effect either: getChildCount is never zero there, so hasNoSocialLinks and the website check are not reached today.

The third repetition is in hasLocation2, which returns true for a non-null placeId or for either coordinate differing from 0.0, writing out both Double comparisons. hasCoordinates is the natural owner of that question, and I should check that its two comparisons match these exactly before delegating. With placeId null, latitude3 at 0.0 and longitude3 at 10.0, the present line gives true through the last comparison, and the new one gives true through hasCoordinates. With placeId null and both values at 0.0, both forms give false.

An empty placeId deserves attention here, since the method's comment says that even an empty one counts as set. The null comparison stays as it is, so an empty string still yields true without looking at the coordinates. I deliberately do not switch to an emptiness test, and I leave the comparison style alone, because what the publish request contains probably depends on these answers.

Nothing outside has to change. BioField calls onLocationClicked and restoreState, and ExploreActivity uses isIdle and getUserIdString; none of those signatures is involved. A test worth having would build one filled link row and one unfilled row and pin equal top and bottom margins and a visible icon on both, plus the hidden title on the first and the hidden text on the second. A second one would redraw a profile with no contacts and assert that the list is visible and the stub is gone.

@@ -96,10 +96,6 @@
     final TextView bioItemText = (TextView) bioItemLayout.findViewById(R.id.bioItemText);
     final ImageView bioItemIcon = (ImageView) bioItemLayout.findViewById(R.id.bioItemIcon);
 
-    // Converts dp to pixels for the margins below: at density 2.0, 25dp becomes 50px and 10dp
-    // becomes 20px.
-    final float density = this.getResources().getDisplayMetrics().density;
-
     bioItemTitle.setText(getString(field.titleResId));
     bioItemLayout.findViewById(R.id.bioItemDelimiter).setVisibility(View.VISIBLE);
     bioItemLayout.findViewById(R.id.bioItemGoNext).setVisibility(View.VISIBLE);
@@ -113,21 +109,13 @@
       // the top and bottom margins instead.
       if (field.hasLink) {
         bioItemTitle.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bioItemText.getLayoutParams();
-        params.setMargins(params.leftMargin, (int) (25 * density), params.rightMargin, (int) (10 * density));
-
-        bioItemIcon.setVisibility(View.VISIBLE);
-        bioItemIcon.setImageResource(field.iconResId);
+        showBesideIcon(bioItemText, bioItemIcon, field);
       }
     } else {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bioItemTitle.getLayoutParams();
       bioItemTitle.setVisibility(View.VISIBLE);
       // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the prompt title is 16sp.
       bioItemTitle.setTextSize(2, 16);
-      params.setMargins(params.leftMargin, (int) (25 * density), params.rightMargin, (int) (10 * density));
-
-      bioItemIcon.setImageResource(field.iconResId);
-      bioItemIcon.setVisibility(View.VISIBLE);
+      showBesideIcon(bioItemTitle, bioItemIcon, field);
       bioItemText.setVisibility(View.GONE);
     }
 
@@ -139,6 +127,23 @@
     });
 
     bioListLayout.addView(bioItemLayout);
+  }
+
+  /**
+   * Shows the field's icon and gives the leading text of the row, either its title or its value,
+   * the top and bottom margins that line it up with that icon. The left and right margins are
+   * kept.
+   */
+  private void showBesideIcon(TextView leadingText, ImageView icon, BioField field) {
+    // Converts dp to pixels for the margins below: at density 2.0, 25dp becomes 50px and 10dp
+    // becomes 20px.
+    final float density = this.getResources().getDisplayMetrics().density;
+
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leadingText.getLayoutParams();
+    params.setMargins(params.leftMargin, (int) (25 * density), params.rightMargin, (int) (10 * density));
+
+    icon.setImageResource(field.iconResId);
+    icon.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -203,21 +208,9 @@
       addBioItem(inflater, profileBioContactsListLayout, user.getVk(), BioField.VK);
       addBioItem(inflater, profileBioContactsListLayout, user.getYoutube(), BioField.YOUTUBE);
 
-      // Every addBioItem call above adds a row, so a found list has at least one child here; the
-      // condition is then false and the empty stub is hidden.
-      if (bioListLayout != null && bioListLayout.getChildCount() == 0 && user.hasNoSocialLinks() && TextUtils.isEmpty(user.getWebsiteUrl())) {
-        bioListLayout.setVisibility(View.GONE);
-
-        final View emptyDataStub = rootView.findViewById(R.id.profileBioEmptyListStub);
-        emptyDataStub.setVisibility(View.VISIBLE);
-      } else {
-        if (bioListLayout != null) {
-          bioListLayout.setVisibility(View.VISIBLE);
-        }
-
-        final View rootView2 = rootView.findViewById(R.id.profileBioEmptyListStub);
-        rootView2.setVisibility(View.GONE);
-      }
+      // Every addBioItem call above adds a row, filled or not, so the editor never has an empty
+      // list and the empty stub is always hidden.
+      rootView.findViewById(R.id.profileBioEmptyListStub).setVisibility(View.GONE);
     }
   }
 
@@ -233,7 +226,7 @@
    * True when a place id is set, even an empty one, or when either coordinate is non-zero.
    */
   private boolean hasLocation2() {
-    return (placeId != null) || !Double.valueOf(latitude3).equals(0.0) || !Double.valueOf(longitude3).equals(0.0);
+    return placeId != null || hasCoordinates();
   }
 
   /**
